When the room list's loading state changes and the refresh that follows fails, the failure is dropped and the rooms can stay out of date beside a new expected count. Give a failed refresh one more chance after a short pause, unless syncing has stopped or the client was replaced.

A loading-state change writes `expectedBadgeRooms` first and then calls `refreshRooms` once. Any exception lands in a catch that holds only a comment, so the work for that state ends there. A brief network fault at that moment is enough to leave the count updated and the rooms untouched. Once the list reports Loaded, the state probably does not change again soon, so nothing on this path makes up for the lost refresh.

I want one delayed second attempt, not a loop or a growing backoff, because this path is deliberately quiet and a lasting fault should not keep it busy. Running the whole handler again would be wrong: it would write the count from the old state a second time and could overwrite a newer one. So only the refresh repeats. It receives the `expectedBadgeRooms` holder, not a copied number, so a count that changes during the pause is there for the second attempt to read. Holding the call in a local `refresh` keeps the argument list in one place.

The pause opens a new window in which sync can stop or the client can change. The header promises that such callbacks change nothing, so `observingSync` and `session.client` have to be checked again before the second attempt. Cancellation needs no special branch: the catch also takes a cancellation exception, but in a cancelled scope `delay` throws straight away and no second attempt starts. A second failure is still ignored, and the header comment has to say so. The constructor stays as it is, so `NativeMatrixChat.kt` needs no change.

Take Loaded with 12 rooms and a first refresh that throws. Today 12 is stored and the handler finishes. With the change, 12 is stored, 2,000 ms pass, and `refreshRooms` runs again. If `observingSync` turns false during the pause, there is no second call. Tests should pin down one call on success, two when the first fails, no third when both fail, and only one when sync stops or the client changes during the wait.

@@ -3,7 +3,8 @@
  * then refreshing the rooms. Each callback launches a coroutine that first checks observingSync,
  * and also checks that the session still uses the client this observer was built for. Callbacks
  * from a stopped observation or a replaced client therefore change nothing. Unlike the entries
- * observer, this path ignores refresh errors and does not report them.
+ * observer, this path does not report refresh errors. It tries a failed refresh once more after a
+ * short pause and ignores a second failure.
  */
 package ca.brinevan.staff
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.matrix.rustcomponents.sdk.Client
 import org.matrix.rustcomponents.sdk.RoomListLoadingState
@@ -72,7 +74,7 @@
     // safe cast and stores null. The value is written before refreshRooms, which receives
     // expectedBadgeRooms, so the refresh sees the new count.
     expectedBadgeRooms.value = (state as? RoomListLoadingState.Loaded)?.maximumNumberOfRooms
-    try {
+    val refresh = suspend {
         refreshRooms(
             session,
             user,
@@ -83,7 +85,20 @@
             roomState,
             messages,
         )
+    }
+    try {
+        refresh()
     } catch (_: Exception) {
-        // Refresh failures are ignored while the room list is loading.
+        // The loading state may not change again, so wait two seconds and refresh once more. The
+        // observation can stop or the client can be swapped during the wait, so check both again.
+        delay(2_000L)
+        if (!observingSync.get() || session.client != connectedClient) {
+            return
+        }
+        try {
+            refresh()
+        } catch (_: Exception) {
+            // A second failure is ignored while the room list is loading.
+        }
     }
 }
